Once the xmlns:gts field is tinted as an error, the tint outlives the correction: typing a value gives no sign the complaint is being dealt with. An enabled field should return to its normal background as soon as its text changes, whether by typing, pasting or loading a value.

The field is created empty, sized, given a tooltip, and its normal background is stored in xmlnsgtsBackground so that an error tint can be undone later. Nothing in that setup watches the text. The tint is therefore only dropped when some code calls hideErrorColor, probably on the next validated read, and until then a corrected field looks just as wrong as an empty one.

I want the field to react to its own text, so a DocumentListener on the text field's document fits best. A key listener would miss a paste from the mouse or a value set by code, and would fire on arrow keys that change nothing. The listener can reuse hideErrorColor, so the stored background remains the single source for the normal colour. It has to be registered after that background is stored, since otherwise an early event could restore null. Reaching the document goes through getTextField, which relies on the XmlTextField component being a JTextField; that still has to be checked.

The disabled state needs care. The metadata panels that own this component switch it with setEnabled, and a look and feel may give a disabled field its own background. Restoring the stored colour whenever a value is loaded would paint a disabled field as if it were enabled, so the listener acts only while the field is enabled. Attribute changes do not alter the text and are ignored.

Take a tinted, enabled, empty field and type "h": today the tint stays, while with the listener the insert restores xmlnsgtsBackground at once. Deleting that "h" again is a removal and also leaves the normal colour, because the listener does not validate; an empty value has to wait for the next check. A test should pin down insertion and removal on an enabled field, and that changing the text of a disabled field leaves its background alone.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -75,6 +77,22 @@
       xmlnsgtsXmlField.getComponent().setSize(new Dimension(150,h));
       xmlnsgtsXmlField.getComponent().setToolTipText("xmlns:gts");
       xmlnsgtsBackground = xmlnsgtsXmlField.getComponent().getBackground();
+      // Any change of the text drops the error tint. A disabled field is left alone, because it
+      // may have a background of its own.
+      getTextField().getDocument().addDocumentListener(new DocumentListener(){
+         public void insertUpdate(DocumentEvent e){
+            textChanged();
+         }
+         public void removeUpdate(DocumentEvent e){
+            textChanged();
+         }
+         public void changedUpdate(DocumentEvent e){
+            // Attribute changes leave the text as it is.
+         }
+         private void textChanged(){
+            if (xmlnsgtsXmlField.getComponent().isEnabled()) hideErrorColor();
+         }
+      });
       xmlnsgtsFormat = new JLabel("xmlns:gts Format");
       xmlnsgtsFormat.setSize(new Dimension(10,h));
       xmlnsgtsFlag.setForeground(Color.red);
